When the autofill settings screen is opened from system settings while autofill is unavailable, it passes the user on to another settings activity, but it does so carelessly. It still builds its own layout after it has decided to close. It also closes when the other activity could not be started, so the user ends up with no settings at all. A launch delivered to an already open screen is never checked.

Build nothing after a successful hand-off, keep this screen usable when the hand-off fails, including after rotation, and apply the same check to later launches.

The hand-off decision sits in the middle of onCreate. It reads the "from" extra, and if InputMethodUtils.isFromSystemSettings accepts that value while SettingsUtils2.isAutoFillAvailable is false, it calls openAutoFillSettings and then finish. There are three separate weaknesses in how this is done, and the second of them has a plain cause: nothing records or returns the outcome of the hand-off, so the rest of the activity cannot react to it.

The first weakness is that finish only marks the activity as closing and does not leave onCreate. The method therefore goes on to setContentView and to the lookup of R.id.fragment_settings_autofill. A whole layout with its fragment is inflated for an activity that is never going to show it, and whatever the fragment does while it is being created is wasted too.

The second weakness matters more to the user. openAutoFillSettings catches every Exception around startActivity and only logs it, and onCreate calls finish regardless. If the target activity does not exist on a device, the user taps an entry in system settings, this screen closes at once, and nothing replaces it. Falling back to our own screen is reasonable because the present condition already allows it: a launch that isFromSystemSettings does not accept shows this layout even when autofill is unavailable.

The third weakness is that the check runs only in onCreate. An Android activity that is already on top can receive another launch through onNewIntent, either because of its launch mode or because the sender sets the single-top flag. In that case the new "from" value is never looked at. Which launch mode the manifest declares still has to be checked, but with the standard mode and no such flag the override is simply never called, so it costs nothing.

I make openAutoFillSettings return a Boolean, true after startActivity returns normally and false from the catch block. A new private function, handOffIfNeeded, takes the launch intent, applies the same two conditions as today, and finishes the activity only when the start succeeded. Its result tells onCreate whether to return before setContentView. Passing the intent as a parameter lets onNewIntent use the same function, so the rule for when to hand off exists in one place.

A bare return after finish would be the smallest remedy, but it would solve only the first weakness. I also considered asking the package manager beforehand whether the target resolves. That answer depends on package visibility rules, and a target that resolves can still refuse the start with a SecurityException. The existing try block already learns the real outcome, so using it is simpler and more reliable.

Staying open after a failure introduces a case that did not exist before, namely recreation. On rotation the activity is created again with the same "from" extra, so onCreate would try the hand-off once more. If the target had become available in the meantime, the user would be thrown out of a screen they were already using. I therefore keep a handOffFailed field, save it in onSaveInstanceState and restore it at the start of the check in onCreate, which skips the attempt when the flag is true. A genuinely new launch through onNewIntent ignores the flag, because the user has asked again and deserves a fresh attempt.

In onNewIntent I also call setIntent, so that code reading the activity's intent later, including onCreate after a rotation, judges the latest launch and not the first one. A launch that needs no hand-off leaves handOffFailed unchanged, since the flag describes the last attempt that was actually made.

Take a launch whose "from" value isFromSystemSettings accepts, with isAutoFillAvailable returning false. If the target starts, the present code starts it, calls finish and then still inflates the layout and assigns settingsFragment; with the new code handOffIfNeeded returns true and onCreate returns with settingsFragment still null. If startActivity throws ActivityNotFoundException, the present code logs it and finishes anyway; with the new code openAutoFillSettings returns false, handOffFailed becomes true, and the layout is built as for any ordinary launch.

The early return means settingsFragment can now stay null for the rest of the activity's short life. agreeRequest already tests for null before calling onPrepareSettings, so its code needs no change, but its comment says the field is null only before onCreate assigns it, and that has to be corrected. Main settings opens this activity by class, and that route keeps working because the class and its launch conditions are unchanged. BaseActivity probably does not need a content view when it is destroyed, but its teardown is worth a quick check.

Tests should pin down four things. A successful hand-off finishes the activity and leaves the layout uninflated. A failing start leaves the activity unfinished with its fragment present. Recreating it after that failure makes no second start attempt. A new intent that meets both conditions starts the target and finishes the open screen, while one that fails either condition leaves it open.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that hosts SettingsAutoFillFragment. When InputMethodUtils reports a launch from
  * system settings (by the "from" extra) while autofill is unavailable, it hands off to a settings
- * activity in another package and finishes. agreeRequest forwards consent to the fragment.
+ * activity in another package and finishes without building its own layout. If that activity
+ * cannot be started, this screen stays open instead. The check covers the launch that creates the
+ * activity and later ones that arrive in onNewIntent. agreeRequest forwards consent to the
+ * fragment.
  * installSuccess either posts a CopilotEvent through RxBus or shows the save prompt, depending on
  * the Copilot authorization state.
  */
@@ -23,6 +26,10 @@
 class SettingAutoFillActivity: BaseActivity() {
     private var settingsFragment: SettingsAutoFillFragment? = null
     private val TAG: String = "SettingAutoFillActivity"
+    private val KEY_HAND_OFF_FAILED: String = "hand_off_failed"
+    // True when the last hand-off attempt could not start the other activity and this screen was
+    // kept open in its place.
+    private var handOffFailed: Boolean = false
 
     override fun isImmersive(): Boolean {
         return false
@@ -31,17 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreenDisplay()
         super.onCreate(savedInstanceState)
-        val from = intent.getStringExtra("from")
-        if(InputMethodUtils.isFromSystemSettings(from) && !SettingsUtils2.isAutoFillAvailable()) {
-            openAutoFillSettings()
-            // finish() does not leave onCreate, so the layout is still set and the fragment is
-            // still looked up for the finishing activity.
-            finish()
+        handOffFailed = savedInstanceState?.getBoolean(KEY_HAND_OFF_FAILED) ?: false
+        // A recreated activity still carries its launch intent, so a hand-off that already failed
+        // is not tried again while the user is on this screen.
+        if (!handOffFailed && handOffIfNeeded(intent)) {
+            // The activity is finishing, so there is no screen to build.
+            return
         }
 
         setContentView(R.layout.layout_activity_setting_autofill)
         // The non-null cast throws if the layout lacks this fragment or holds another type; the
-        // field is nullable only because it starts as null.
+        // field is nullable because it starts as null and stays null after a hand-off.
         settingsFragment = supportFragmentManager.findFragmentById(R.id.fragment_settings_autofill) as SettingsAutoFillFragment
     }
 
@@ -51,7 +58,36 @@
         refreshStatusBarIconColor()
     }
 
-    private fun openAutoFillSettings() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A new launch gets a fresh attempt, even if an earlier hand-off failed.
+        handOffIfNeeded(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_OFF_FAILED, handOffFailed)
+    }
+
+    /**
+     * Hands a launch from system settings over to the other settings activity while autofill is
+     * unavailable. Returns true if that activity was started and this one is finishing.
+     */
+    private fun handOffIfNeeded(launchIntent: Intent): Boolean {
+        val from = launchIntent.getStringExtra("from")
+        if (!InputMethodUtils.isFromSystemSettings(from) || SettingsUtils2.isAutoFillAvailable()) {
+            return false
+        }
+        handOffFailed = !openAutoFillSettings()
+        if (handOffFailed) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    private fun openAutoFillSettings(): Boolean {
         LogUtil.d(TAG, "gotoSettingActivity")
         try {
             val intent = Intent()
@@ -65,16 +101,18 @@
             intent.putExtra("from", "com.vivo.favorite")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppContext.getContext().startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Failures are only logged, so onCreate still finishes the activity afterwards.
+            // The caller keeps this screen open when the other activity cannot be started.
             LogUtil.e(TAG, "gotoSettingActivity exception:" + e.message)
+            return false
         }
     }
 
     override fun agreeRequest() {
         super.agreeRequest()
-        // Null only before onCreate assigns it; when set, the fragment prepares its settings once
-        // consent is given.
+        // Null before onCreate assigns it, and for good if onCreate handed the launch off; when
+        // set, the fragment prepares its settings once consent is given.
         if (settingsFragment != null) {
             settingsFragment!!.onPrepareSettings()
         }
